Playing a Lottie blank icon more than once makes its end callback fire too often. The first run reports one end, the second two, the third three, so anything that reacts to the end of the animation reacts repeatedly. Each started run should report its end once, however many times the same icon is played. Two related cases should also be right. A run that finishes immediately on start must still be reported, including the very first one. If the icon's drawable has since been replaced, the old drawable finishing must not be reported as the new one's end.

The problem sits in startAnimation. For a Lottie drawable it calls start and then hands a brand new AnimatorListenerAdapter to addAnimatorListener. Nothing keeps a reference to that adapter, so nothing can take it off again, and the adapter does not remove itself when the end arrives. Each call therefore leaves one more listener on the same drawable for as long as the drawable lives.

With values, take one controller with one LottieDrawable and a non-null callback. After the first startAnimation there is one listener, and the end calls callback.onAnimationEnd once. After the second call there are two listeners, so that run calls it twice, and the third run calls it three times. If the callback itself restarts the icon, it gets worse: the first end starts one run, the second end is delivered twice and each delivery starts the icon again, so four listeners wait for the next end. Under the new code every one of those runs has exactly one listener and delivers exactly one end.

A second weakness is the order of the two calls. The listener goes on after start has returned. If Lottie finishes the run inside start, which it probably does when system animations are switched off, the end has already passed by the time the first listener exists. On the first play the callback hears nothing, while on the second play the listener left over from the first one hears it. Registering before start makes the first run behave like the later ones.

The third weakness is which drawable gets reported. The adapter passes LottieBlankController.this.drawable, read at the moment the end arrives, not the drawable that was started. Say the controller starts drawable A, the field is then assigned drawable B, and A finishes: the callback is told that B has ended, although B may never have played. That is the same kind of false end as the duplicates, so it belongs in the same piece of work.

My approach is to keep the listener of the latest run in a field and renew it on every start. A small inner class, LottieEndListener, remembers the drawable it was registered on. startAnimation first calls renewEndListener, which removes the previous listener from its own source and, if the current drawable is a LottieDrawable, registers a fresh one there. Only then does the run begin.

Registering once in the constructor looks simpler but does not fit this class. The constructor comment says context and drawable may be null there, and both BlankDrawableController and VBlankView do construct the controller with two nulls. There is no drawable to listen to at that point, so startAnimation is the first place where I can rely on having one. I leave a short comment in the constructor saying so.

Another option is a flag that says the listener is already registered, skipping the registration on later starts. That breaks as soon as the drawable field changes, because the flag would still be set while the new drawable has no listener. It would also go silent if other code cleared the drawable's listeners between two plays. Removing and adding on each start needs no such bookkeeping, and it recovers from both situations by itself.

I also consider letting the adapter remove itself in onAnimationEnd. That cures the simple sequence of play, end, play. It does not cure two calls to startAnimation before the first run is over: both adapters would still be registered and the single end would arrive twice. Renewing at start covers that overlap, since the second call takes the first listener off before adding its own.

The removal has to go to the listener's source and not to the current drawable field. If the field has moved from A to B, removing from B would do nothing and A would keep its listener. For the time between the replacement and the next start, the listener itself compares its source with the controller's drawable and stays quiet when they differ. If the new drawable is not a Lottie one, renewEndListener still takes the old listener off A, leaves the field null, and startAnimation goes to the parent as it does today.

Reentrancy deserves a thought, because a callback that loops the icon calls startAnimation from inside onAnimationEnd. That removes and adds listeners while Lottie is walking through them. Lottie probably keeps its listeners in a collection that tolerates this, and the present code already adds during that walk, but removal is new here and should be checked against the library version in use. There is also a consequence of registering early: when runs end inside start, a looping callback would call itself again without a pause from the very first play. The present code has the same exposure from the second play on, so I accept it, but callbacks that loop are worth a look.

For callers the signatures stay as they are. What they notice is the number of ends, an end on a first run that finishes at once, and silence from a drawable that has been replaced. The callback is still null-checked at the time of the end, so one that is set after startAnimation still receives it. The drawable passed along is now the source, which at that point is the same object as the field.

A test should start the same LottieDrawable three times, finish each run, and expect three ends in total, where the present code gives one plus two plus three, so six. A second case calls startAnimation twice before finishing and expects one end. A third starts A, assigns B, finishes A and expects none, then starts and finishes B and expects one end carrying B. A last case uses a drawable whose start finishes synchronously and expects the first play to be reported.

@@ -2,7 +2,9 @@
  * Lottie version of the blank icon controller. It handles a LottieDrawable in place of the
  * parent's vector-only behavior and falls back to the parent for other drawables. Tinting works on
  * key paths, which are String[] arrays collected by setTintTargets. Both setTintMap and tintColor
- * end in applyTint, which tints each key path of a map inside the drawable.
+ * end in applyTint, which tints each key path of a map inside the drawable. The end of a Lottie run
+ * goes to the callback through a single listener that startAnimation renews, so each run is
+ * reported once however often the icon is played.
  */
 package com.torviria.widget.blank;
 
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 public final class LottieBlankController extends BlankDrawableController {
+    // The listener of the latest Lottie run, or null when none is registered. It is kept so that
+    // the next start can take it off again.
+    private LottieEndListener lottieEndListener;
+
     @Override // com.torviria.widget.blank.BlankDrawableController
     public final void restartAnimation() {
         Drawable drawable = this.drawable;
@@ -63,22 +69,15 @@
 
     @Override // com.torviria.widget.blank.BlankDrawableController
     public final void startAnimation() {
+        // The listener is in place before the run begins, so a run that is over at once is
+        // reported as well.
+        renewEndListener();
         Drawable drawable = this.drawable;
         if (drawable instanceof LottieDrawable) {
-            LottieDrawable lottieDrawable = (LottieDrawable) drawable;
-            lottieDrawable.start();
-            lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // the end goes to the icon's callback, as an animated vector's does
-                    if (callback != null) {
-                        callback.onAnimationEnd(LottieBlankController.this.drawable);
-                    }
-                }
-            });
-            return;
+            ((LottieDrawable) drawable).start();
+        } else {
+            super.startAnimation();
         }
-        super.startAnimation();
     }
 
     @Override // com.torviria.widget.blank.BlankDrawableController
@@ -110,6 +109,26 @@
         applyTint(hashMap);
     }
 
+    /**
+     * Takes the listener of the previous run off the drawable it was registered on and, for a
+     * Lottie drawable, registers a new one on the current drawable.
+     */
+    private void renewEndListener() {
+        LottieEndListener previous = this.lottieEndListener;
+        if (previous != null) {
+            // The drawable may have been replaced since, so the removal goes to the listener's own
+            // source.
+            previous.source.removeAnimatorListener(previous);
+            this.lottieEndListener = null;
+        }
+        Drawable drawable = this.drawable;
+        if (drawable instanceof LottieDrawable) {
+            LottieEndListener next = new LottieEndListener((LottieDrawable) drawable);
+            next.source.addAnimatorListener(next);
+            this.lottieEndListener = next;
+        }
+    }
+
     public final void applyTint(HashMap hashMap) {
         Drawable drawable = this.drawable;
         if (!(drawable instanceof LottieDrawable) || hashMap == null) {
@@ -129,5 +148,27 @@
      */
     public LottieBlankController(Context context, Drawable drawable) {
         super(context, drawable);
+        // The drawable may still be missing here, so the end listener waits for startAnimation.
+    }
+
+    /** Reports the end of a run of one Lottie drawable to the icon's callback. */
+    private final class LottieEndListener extends AnimatorListenerAdapter {
+        private final LottieDrawable source;
+
+        LottieEndListener(LottieDrawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A drawable that has been replaced no longer speaks for the icon.
+            if (LottieBlankController.this.drawable != this.source) {
+                return;
+            }
+            // the end goes to the icon's callback, as an animated vector's does
+            if (callback != null) {
+                callback.onAnimationEnd(this.source);
+            }
+        }
     }
 }
